The charging-station list always shows every loaded record, so a driver who needs a fast charger has to scroll past stations whose fast count is zero. Let the screen ask the list to show only stations with at least one fast pile, and to return to the full list later without loading anything again. Pages that arrive while the restriction is on must follow it too, and the row count and insert notices must match what is on screen. The restriction is off by default, so existing callers see the same rows as today.

Today the adapter has a single list, items, and that list is both what has been loaded and what is on screen. getItemCount returns its size, onBindViewHolder indexes it by position, and appendItems and replaceItems copy whatever they are given straight into it. There is no point at which a record can be loaded and yet have no row, and that is exactly what a fast-only view needs.

The information for the decision is already in the record. When entry 0 of contentDicList contains the 电桩数 marker, the binding code takes the text between the second full-width colon and the first full-width comma and treats it as the fast count. So the adapter knows how to find the number. It just never uses it for anything except filling a text view.

One option is to leave this to the fragment: filter dataList before replaceItems and response.data before appendItems. I don't like that, because the fragment would need to know how entry 0 is punctuated, and it would have to keep its own full copy of the data to switch back. The record format is this adapter's business, so the choice belongs here, behind one boolean setter.

Another option is to keep one list and collapse unwanted rows at bind time. That leaves zero-height rows in the item count, and the recycled views would need their layout restored on every bind. A second list is simpler. items keeps every loaded record, visibleItems holds the records that have a row, and everything RecyclerView asks about positions goes through visibleItems.

The part that needs the most care is appendItems. It reads the old size and then reports an insert of items.size() rows, where items is the parameter. With 10 rows and 5 new records that gives notifyItemRangeInserted(10, 5), which is right as long as every record becomes a row. Once some are held back, both numbers have to come from the visible side, or RecyclerView sees a notice that disagrees with getItemCount.

Take the restriction on, 12 records loaded, 10 of them visible, and a page of 5 in which 2 have fast piles. Keeping the old arithmetic would announce 5 rows at position 12, while the count only moves from 10 to 12. Under the new lines the start is visibleItems.size(), which is 10, and the length is the size of the selected part, which is 2. The notice is (10, 2) and the count becomes 12. With the restriction off, the earlier case still gives (10, 5).

For the test itself, take 电桩数：a：4个，b：2个. The first full-width colon is at index 3, the second at 5 and the comma at 8, so the present lines cut out 4个 for the row. The new check scans the same span, meets the 4 and keeps the record. For 电桩数：a：0个，b：2个 the row text is 0个, the scan finds no digit from 1 to 9, and the record is left out when only fast stations are wanted.

I look for a non-zero digit rather than parsing an integer. The span carries a unit after the number, so parsing means stripping text first and then deciding what to do with a format exception. The question is only whether the count is above zero, and any digit from 1 to 9 answers that: 10个 passes on its first character and 0个 never passes. Nothing in the scan can throw on odd text inside the span.

Malformed strings deserve a thought. If the comma is missing, indexOf gives -1 and the loop body never runs, so the record counts as having no fast pile. The same happens if the comma comes before the second colon. The binding code would throw from substring on such a record, and I leave that behaviour as it is. The filter simply does not add a second place that fails on it.

I want the row and the filter to agree on where the count starts, so finding the second colon moves into one small helper that both use. The binding code currently does it in two steps through num1, and num1 serves no other purpose in the lines around it once the helper exists. The result is identical, including -1 when there is no second colon, so the text given to the fast view does not change.

Two kinds of record carry no positive fast count: those with an empty or null contentDicList, and those whose first entry lacks the marker. I leave both out while the restriction is on. One could argue that a station without details is unknown rather than zero, but a driver who asks for fast charging is badly served by a row that cannot confirm it. Both kinds come back as soon as the restriction is lifted.

Switching the option rebuilds visibleItems from items and sends a single full refresh, the same notice replaceItems uses now. Item-by-item removals would animate more nicely, but a switch can touch scattered rows across the whole list, and the extra bookkeeping isn't worth it here. Setting the value it already has returns early, so a repeated call does not redraw anything. replaceItems keeps the setting and applies it to the new records.

Existing use stays safe. The fragment builds the adapter with no arguments and calls only replaceItems and appendItems, and with the flag false every record is selected in order without being inspected. One thing still has to be checked when a control is wired up: paging there is probably driven by scrolling, and a page that yields few visible rows may leave too little to scroll. That is a decision for the screen, not for this adapter.

A test should pin the default first: the same count and the same (10, 5) notice as today. Then, with the restriction on, it should load a mix of 4个, 0个, 10个, an empty detail list and a record without the marker, and expect only the first and third to have rows, in that order. Appending a page with no fast stations should leave the count alone, and turning the restriction off should restore every loaded record, including those appended in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Shows charging-station records in a RecyclerView, one row per DataBean. Each row's text fields
  * are cut out of the record's contentDicList strings at full-width colons and commas. The adapter
- * owns one backing list: replaceItems resets it and appendItems extends it, and each sends the
- * matching change notice. onBindViewHolder then reads the current entry by position and fills the
- * cached views of a ViewHolder.
+ * owns two lists: every loaded record, and the records that currently have a row. replaceItems
+ * resets both and appendItems extends both, and each sends the matching change notice. setFastOnly
+ * limits the rows to stations with a fast pile without dropping the other records.
+ * onBindViewHolder then reads the current row's record by position and fills the cached views of a
+ * ViewHolder.
  */
 package app.charge.main.fragment.adapter;
 
@@ -26,9 +28,18 @@
 
 public class ChargingColumnAdapter2 extends RecyclerView.Adapter<ChargingColumnAdapter2.ViewHolder> {
     /**
-     * Never null after construction; callers' lists are copied in with addAll rather than kept.
+     * Every record loaded so far, whether or not it has a row. Never null after construction;
+     * callers' lists are copied in with addAll rather than kept.
      */
     private List<ChargingColumnResponse.DataBean> items;
+
+    /**
+     * The records that have a row, in the same order as in items. Adapter positions index this
+     * list. While fastOnly is off it holds the same records as items.
+     */
+    private final List<ChargingColumnResponse.DataBean> visibleItems = new ArrayList<>();
+
+    private boolean fastOnly = false;
 
     public ChargingColumnAdapter2() {
         warmUp();
@@ -36,18 +47,20 @@
     }
 
     public void appendItems(List<ChargingColumnResponse.DataBean> items) {
-        // The start is read before addAll so the insert notice begins at the old size. For
-        // example, 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5). The later
-        // items.size() is the parameter's size, not the field's.
-        final int startPosition = this.items.size();
+        // The start is read before addAll so the insert notice begins at the old row count. For
+        // example, 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5). While fastOnly
+        // is on, only the new records that get a row are counted.
+        final int startPosition = visibleItems.size();
+        final List<ChargingColumnResponse.DataBean> newRows = selectVisible(items);
         this.items.addAll(items);
+        visibleItems.addAll(newRows);
         setRefreshing(false);
-        notifyItemRangeInserted(startPosition, items.size());
+        notifyItemRangeInserted(startPosition, newRows.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ChargingColumnResponse.DataBean dataBean = items.get(position);
+        ChargingColumnResponse.DataBean dataBean = visibleItems.get(position);
         warmUp();
         if (TextUtils.isEmpty(dataBean.content)) {
             holder.getTitleView().setText("");
@@ -69,13 +82,12 @@
         // are read, so the list needs at least five entries.
         if (dataBean.contentDicList.get(0).contains("电桩数")) {
             String str1 = dataBean.contentDicList.get(0);
-            int num1 = str1.indexOf("：");
             isReady(-1276076917, true, false);
             // Fast count is the text between the second full-width colon and the first full-width
             // comma; slow count is the text after the last full-width colon. For 电桩数：a：4个，b：2个
             // this gives 4个 and 2个. The comma must come after the second colon, or substring
             // throws.
-            int num2 = str1.indexOf("：", num1 + 1);
+            int num2 = indexOfFastColon(str1);
             int num3 = str1.lastIndexOf("：");
 
             final String s1 = str1.substring(num2 + 1, str1.indexOf("，"));
@@ -137,17 +149,84 @@
 
     @Override
     public int getItemCount() {
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return visibleItems.size();
     }
 
     public void replaceItems(List<ChargingColumnResponse.DataBean> items) {
 
         // The field is cleared and then refilled from the parameter, followed by one full refresh
-        // instead of range notices.
+        // instead of range notices. The fastOnly setting is kept and applies to the new records.
         this.items.clear();
         warmUp();
         this.items.addAll(items);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Limits the rows to stations with at least one fast pile, or shows every loaded record again.
+     * Off by default. Records without a row stay loaded, so switching back needs no new request.
+     */
+    public void setFastOnly(boolean fastOnly) {
+        if (this.fastOnly == fastOnly) {
+            return;
+        }
+        this.fastOnly = fastOnly;
+        rebuildVisibleItems();
+    }
+
+    public boolean isFastOnly() {
+        return fastOnly;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        visibleItems.addAll(selectVisible(items));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records of source that get a row under the current setting, in their order.
+     */
+    private List<ChargingColumnResponse.DataBean> selectVisible(
+            List<ChargingColumnResponse.DataBean> source) {
+        List<ChargingColumnResponse.DataBean> selected = new ArrayList<>();
+        for (ChargingColumnResponse.DataBean dataBean : source) {
+            if (!fastOnly || hasFastPile(dataBean)) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Records without details, and those without the 电桩数 marker, give no fast count and are
+     * treated as having no fast pile.
+     */
+    private static boolean hasFastPile(ChargingColumnResponse.DataBean dataBean) {
+        if (dataBean.contentDicList == null || dataBean.contentDicList.size() <= 0) {
+            return false;
+        }
+        String pileCount = dataBean.contentDicList.get(0);
+        if (!pileCount.contains("电桩数")) {
+            return false;
+        }
+        // This is the span shown as the fast count, such as 4个. Any digit from 1 to 9 in it means
+        // the count is above zero. Without a comma after the colon the loop does not run.
+        int end = pileCount.indexOf("，");
+        for (int i = indexOfFastColon(pileCount) + 1; i < end; i++) {
+            char c = pileCount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the second full-width colon, which the fast count follows, or -1 if there is none.
+     */
+    private static int indexOfFastColon(String pileCount) {
+        return pileCount.indexOf("：", pileCount.indexOf("：") + 1);
     }
 
     /**
